When a passenger opens the fee details of a trip before the charge result has arrived, or after that request has failed, the fee page opens with no charge result at all. Nothing ever asks the server again, so the breakdown stays incomplete until the whole trip page is reopened. Tapping the fee details should instead fetch the charge result again, show that it is loading, and open the page once the answer is in. If the server still cannot give a charge result, the passenger should be told and the page should open as it does today.

The trip page sends two requests as soon as it starts: the order info and the charge result. Their replies come back through OnHttpResponse in either order. The charge-result reply is stored in getOrderResultState only when it parses and its errNo is 0. Anything else is dropped without a message, and the field stays null. Nothing in the page ever sends that request again.

The fee-details click in onClick always posts getOrderInfoResult as a sticky event. When getOrderResultState is null, it removes any stale sticky GetOrderResultState, so the fee page does not show the previous trip's charge, and then starts ChangeDetisActivity anyway. That stops stale data, but it also means the fee page never gets this trip's charge.

There are two ways to end up there. One is that the first charge request failed: a non-zero errNo, an unparseable body, or a network error that arrives as UI_REQUEST_ERROR. The other is that the order info answered first. The progress dialog is dismissed on every reply, so the screen looks fully loaded while the charge request is still out. In both cases the fee page opens without its most important data, and after a failed request the only way to recover is to leave and reopen the trip.

Take a concrete case. The first charge reply carries errNo 1. Today state is non-null but the errNo check fails, so getOrderResultState stays null. A tap on the fee row removes the sticky event and opens the fee page with only the order. With the new behaviour, the same tap shows the loading dialog and sends the charge request again. If that reply has errNo 0, the state is stored, posted as a sticky event and the fee page opens with it. If it has errNo 1 again, the passenger sees the ordertip2 message and the page opens exactly as it does today.

I want the fee page to open only after the page has given the charge result a second chance. That means the click has to wait for an asynchronous reply, and the reply handler has to know that someone is waiting. I will add a boolean field that is set when the fee row is tapped without a stored charge result, and cleared by the next charge reply or network error. A boolean is enough, because the waiting is about one action, opening the fee page, and not about a queue of requests.

To avoid duplicating the request-building code, I will move the part of requestOrderInfo that builds and sends GetOrderResult into its own method. requestOrderInfo will call it right after the order-info request, so the startup behaviour stays the same: both requests still go out at once, with the same fields. The new method reads oId, bistype and mLoginInfo from the fields. That is safe when onClick calls it, because onClick only gets past its first check when getOrderInfoResult is set. That in turn only happens after requestOrderInfo ran with a non-null login and a non-empty oId.

The code that posts the sticky events and starts ChangeDetisActivity will also move into its own method. Two paths need it now: the direct click when the charge result is already stored, and the reply handler once the waiting ends. The helper keeps the existing logic. It posts getOrderInfoResult, posts getOrderResultState when present or otherwise removes the sticky event, and passes the first order's bisType as "bistype".

I considered a simpler option: re-request the charge result silently whenever the first one fails, without any click. That would cover the failure case, but not the case where the reply is merely slow. It would also mean unprompted retries with no clear place to stop. Tying the retry to the tap keeps the traffic to what the passenger asks for, and the dialog makes the wait visible.

The reply handler changes in two places. In the UI_REQUEST_GetOrderResult case, the existing store rule stays as it is. After it, if the flag is set, the handler clears the flag. It shows ordertip2 when getOrderResultState is still null, and then opens the fee page. In the UI_REQUEST_ERROR branch, the net_err toast and the early return stay. Before returning, if the flag is set, the handler clears it and opens the fee page without a charge result. The error code does not say which request failed, but while the passenger is waiting, the charge request is the likely one, and falling back to today's behaviour is the safe choice.

Edge cases. A double tap while waiting must not send a second request, so the click only sends when the flag is not already set. Another edge case is when the first charge request is merely slow. The tap then sends a second request, and whichever reply comes first settles the wait. If that first reply is a failure and the later one succeeds, the page has already opened without the charge. The late success is still stored in getOrderResultState, so the next tap opens the page with it. That is no worse than today. If the passenger leaves the trip page while the request is out, the reply can arrive after the activity is finishing. Starting the fee page then would push a screen on top of one the passenger just left, so the helper returns early when isFinishing() is true.

The progress dialog needs no extra handling. OnHttpResponse already dismisses it at the top for every reply, so the dialog shown by the click goes away when the charge reply or an error arrives. The evaluation request also shows the same dialog. While that dialog is up, the passenger probably cannot tap the fee row, so the two waits should not overlap in practice.

Several comments become false and need to be rewritten. The file header says the charge result is only stored. The field comment on getOrderResultState says it stays null on failure without saying that a tap now retries. The comment on the charge case says failures are dropped without a message, which is no longer true while the passenger is waiting. The Chinese comment in the fee branch about the charge result not having arrived moves with the code into the helper and still holds there, because the helper still removes the stale event when the retry also failed.

Callers are unaffected. The trip list fragments start this activity with the same extras, and the binding class still calls onClick with the same view. The requests, their fields and the sticky event types are the same as before, so nothing the server or the fee page relies on changes.

A test should pin down the following. With getOrderResultState null, a fee-row click sends exactly one charge request and does not start ChangeDetisActivity. A second click before the reply sends nothing. A successful reply starts the page with the state posted as a sticky event. A failed reply shows ordertip2 and starts the page with the sticky event removed. UI_REQUEST_ERROR while waiting starts the page without a charge result. A charge reply that arrives when nobody is waiting only stores the state and opens nothing.

@@ -3,9 +3,11 @@
  * control and links to the fee breakdown, rider list and a start-to-end summary. onCreate reads
  * the order id, business type and login, then requestOrderInfo sends two requests, order info and
  * charge result, over one HttpRequestTask whose replies come back through OnHttpResponse. The
- * order info reply is kept in getOrderInfoResult and drawn by showOrder. The charge result is only
- * stored in getOrderResultState. onClick needs getOrderInfoResult to be set; it always uses the
- * first order in that list and hands data to the fee page as sticky EventBus events.
+ * order info reply is kept in getOrderInfoResult and drawn by showOrder. The charge result is
+ * stored in getOrderResultState; when it is missing, a tap on the fee details asks for it again
+ * and opens the fee page once that reply or a network error arrives. onClick needs
+ * getOrderInfoResult to be set; it always uses the first order in that list and hands data to the
+ * fee page as sticky EventBus events.
  */
 package com.cymelio.passenger.activity;
 
@@ -105,9 +107,14 @@
     private GetOrderInfoResult getOrderInfoResult;
     /**
      * Charge result kept only for the fee-details page; stays null if that request fails or has
-     * not answered yet.
+     * not answered yet, in which case a tap on the fee details requests it again.
      */
     private GetOrderResultState getOrderResultState;
+    /**
+     * Set while the fee-details page waits for an on-demand charge-result request; the next charge
+     * reply or network error clears it and opens the page.
+     */
+    private boolean mOpenFeeDetailsWhenCharged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,14 @@
         // Both requests go out at once and their replies may arrive in either order; each reply is
         // told apart by its RequestCode.
         mHttpRequestTask.requestGetOrderInfo(getOrderInfo);
-
+        requestChargeResult();
+    }
+
+    /**
+     * Sends the charge-result request for the current order; the reply arrives as
+     * UI_REQUEST_GetOrderResult. Only called once requestOrderInfo has found a login and an oId.
+     */
+    private void requestChargeResult() {
         GetOrderResult getOrderResult = new GetOrderResult();
         getOrderResult.setPhone(mLoginInfo.getPhone());
         getOrderResult.setToken(mLoginInfo.getToken());
@@ -183,6 +197,12 @@
         dismissProgressDialog();
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
             UiUtils.show(this, getString(R.string.net_err));
+            if (mOpenFeeDetailsWhenCharged) {
+                // Most likely the on-demand charge request failed; the fee page still opens, just
+                // without a charge result, as it did before the retry existed.
+                mOpenFeeDetailsWhenCharged = false;
+                openFeeDetails();
+            }
             return;
         }
         switch (requestCode) {
@@ -199,10 +219,17 @@
                 break;
             case UI_REQUEST_GetOrderResult:
                 GetOrderResultState state = JsonUtil.fromJson(result, GetOrderResultState.class);
-                // A failed charge-result reply is dropped without a message, leaving
-                // getOrderResultState null.
+                // A failed charge-result reply leaves getOrderResultState null; it is reported only
+                // when the fee-details page is waiting for it.
                 if (state != null && state.getErrNo() == 0) {
                     getOrderResultState = state;
+                }
+                if (mOpenFeeDetailsWhenCharged) {
+                    mOpenFeeDetailsWhenCharged = false;
+                    if (getOrderResultState == null) {
+                        UiUtils.show(this, getString(R.string.ordertip2));
+                    }
+                    openFeeDetails();
                 }
                 break;
             case UI_REQUEST_UPEVALUATERESULT:
@@ -336,6 +363,27 @@
     }
 
     /**
+     * Opens the fee-details page, which reads the order and the charge result from sticky events.
+     * Does nothing when this page is already finishing, since a late reply may call it.
+     */
+    private void openFeeDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        // 费用详情页从粘性事件读取订单和计费结果
+        EventBus.getDefault().postSticky(getOrderInfoResult);
+        if (getOrderResultState != null) {
+            EventBus.getDefault().postSticky(getOrderResultState);
+        } else {
+            // 计费结果还没到：不让详情页读到上一个行程留下的
+            EventBus.getDefault().removeStickyEvent(GetOrderResultState.class);
+        }
+        Intent detis = new Intent(this, ChangeDetisActivity.class);
+        detis.putExtra("bistype", getOrderInfoResult.getOrderInfo().get(0).getBisType());
+        startActivity(detis);
+    }
+
+    /**
      * Handles clicks by view id; every branch works on the first order of the cached reply.
      */
     public void onClick(View v) {
@@ -375,17 +423,17 @@
                 mHttpRequestTask.requestUpEvaluateResult(upEvaluateResult);
                 break;
             case R.id.llChangeDetis:
-                // 费用详情页从粘性事件读取订单和计费结果
-                EventBus.getDefault().postSticky(getOrderInfoResult);
-                if (getOrderResultState != null) {
-                    EventBus.getDefault().postSticky(getOrderResultState);
-                } else {
-                    // 计费结果还没到：不让详情页读到上一个行程留下的
-                    EventBus.getDefault().removeStickyEvent(GetOrderResultState.class);
-                }
-                Intent detis = new Intent(this, ChangeDetisActivity.class);
-                detis.putExtra("bistype", order.getBisType());
-                startActivity(detis);
+                if (getOrderResultState == null) {
+                    // 计费结果还没到或请求失败：先重新请求，回复到了再打开费用详情页；
+                    // a second tap while waiting sends nothing more.
+                    if (!mOpenFeeDetailsWhenCharged) {
+                        mOpenFeeDetailsWhenCharged = true;
+                        showProgressDialog(getString(R.string.loading));
+                        requestChargeResult();
+                    }
+                    break;
+                }
+                openFeeDetails();
                 break;
             case R.id.llTripPassenger:
                 // The rider list is copied into an ArrayList because that type is Serializable and
